When several point clusters lie within the maximum distance of a pipeline node, the cluster lookup returns whichever one the clustering happens to list first. That cluster need not be the closest. The pipeline can then follow a neighbouring structure instead of the one nearest the current node. Callers should be able to ask for the nearest cluster within the distance instead of the first one. Callers that do not ask should keep today's behaviour and results. The documentation should state plainly which cluster each mode returns.

`getCluster` clusters the points with `Clustering.getClusters2D`, using `maxDistance` as the cluster distance and a minimum of one point per cluster. It then walks the clusters in the order they come back. For each cluster it finds the smallest 2D distance from any of its points to the node. As soon as a cluster has that distance at or below `maxDistance`, it returns that cluster. Otherwise it keeps the closest cluster seen so far and returns it at the end. The comment inside the loop already admits the weakness: the first cluster within `maxDistance` wins, "which is not necessarily the nearest one."

The node itself is not one of the clustered points, so two separate clusters can each have a point within `maxDistance` of it. Take two clusters in that order, A with its closest point at 0.8 from the node and B at 0.2, with `maxDistance` 1.0. Today A is returned, because 0.8 <= 1.0 triggers the early return before B is looked at. For a tracker that extends a pipeline node by node, the nearer cluster B is usually the better continuation. Which cluster comes first depends on the clustering's output order and not on the geometry.

I don't want to change the default silently. The detector calls `getCluster` with four arguments, and its results may depend on the current choice. So I keep the four-argument method and have it delegate with the option off. A five-argument method with a `preferNearest` boolean does the work. I considered changing the loop to collect every cluster within range and then pick among them. That would duplicate logic the loop already has. The `else if` branch already tracks the cluster with the smallest distance, using a strict `<` against `selectedDist`. That cluster is within `maxDistance` exactly when any cluster is. So when `preferNearest` is true, it is enough to skip the early return and let every cluster go through that branch. The final `return selectedCluster` then yields the nearest cluster. That cluster is inside the distance if any cluster is, and otherwise it is the closest one overall, which matches the existing fallback.

With the new mode, the A/B example goes as follows. A is first, `selectedCluster` is null, so A is selected with 0.8. B then has 0.2 < 0.8 and replaces it, and B is returned. With the option off, the condition `min_dist_cluster <= maxDistance && !preferNearest` reduces to the old test, so A is returned exactly as before. If no cluster is within range, both modes give the same result, because the early return never fires in either.

Edge cases. Ties keep the first cluster, because the comparison stays strict. An empty cluster list still returns null. A stop or cancel from `monitorStopOrCancel` still returns null in both modes. In nearest mode it can happen later in the scan, since the loop no longer ends early. That is the real cost of the option: every cluster is visited and every point is measured. For a search region already cut down to a node's surroundings, that should probably be cheap.

The documentation needs mending in three spots. The four-argument method's javadoc should say that the first cluster found within the distance is returned. The new method's javadoc documents `preferNearest`. The loop comment has to say that first-found only applies when the option is off. The closing comment, "Null when there are no clusters; otherwise the cluster with the smallest point-to-node distance", stays true, because that is what the loop falls through to in both cases. I'll note that nearest mode always reaches it.

No other method in the file changes. The detector's existing call compiles against the unchanged four-argument signature and gets the same cluster as before.

A test should build two well-separated groups of points, both within `maxDistance` of a node, with the farther group yielded first by the clustering. It should assert that the default call returns the farther group and that the nearest mode returns the closer one. A second case with every group beyond `maxDistance` should show both modes returning the same closest group.

@@ -37,17 +37,37 @@
 
     /**
      * Return the cluster of points which is within the maximum distance to the pipeline node,
+     * or the closest cluster if none is within that distance. When several clusters are within
+     * that distance, the first one yielded by the clustering is returned.
+     * @param points List of all points (within extracted search region).
+     * @param node Current pipeline node to explore.
+     * @param maxDistance Maximum distance to the node.
+     * @param pipelineDetector Pipeline detector instance.
+     * @return List of cluster points.
+     */
+    protected static List<Coord3dDouble> getCluster(List<Coord3dDouble> points,
+                                                    Coord3dDouble node,
+                                                    double maxDistance,
+                                                    PipelineDetector pipelineDetector){
+        return getCluster(points,node,maxDistance,pipelineDetector,false);
+    }
+
+    /**
+     * Return the cluster of points which is within the maximum distance to the pipeline node,
      * or the closest cluster if none is within that distance.
      * @param points List of all points (within extracted search region).
      * @param node Current pipeline node to explore.
      * @param maxDistance Maximum distance to the node.
      * @param pipelineDetector Pipeline detector instance.
+     * @param preferNearest If true, the closest cluster within the maximum distance is returned
+     * instead of the first one found; all clusters are then examined.
      * @return List of cluster points.
      */
     protected static List<Coord3dDouble> getCluster(List<Coord3dDouble> points,
                                                     Coord3dDouble node,
                                                     double maxDistance,
-                                                    PipelineDetector pipelineDetector){
+                                                    PipelineDetector pipelineDetector,
+                                                    boolean preferNearest){
 
         // A minimum of 1 point per cluster means every input point ends up in some cluster, and
         // maxDistance is used both as the cluster distance and as the node distance.
@@ -76,9 +96,10 @@
                 }
             }
 
-            // The first cluster within maxDistance is returned in the order the clustering yields,
-            // which is not necessarily the nearest one.
-            if (min_dist_cluster <= maxDistance) {
+            // Without preferNearest, the first cluster within maxDistance is returned in the order
+            // the clustering yields, which is not necessarily the nearest one. With preferNearest,
+            // every cluster goes through the nearest-cluster tracking below.
+            if (min_dist_cluster <= maxDistance && !preferNearest) {
                 //If this cluster is within the maximum distance to the node: Return it.
                 return c;
             } else if (selectedCluster == null || (min_dist_cluster < selectedDist)){
@@ -91,7 +112,8 @@
         }
 
         // Null when there are no clusters; otherwise the cluster with the smallest point-to-node
-        // distance.
+        // distance. With preferNearest this is always reached, and the cluster is within
+        // maxDistance whenever any cluster is.
         return selectedCluster;
     }
 
